When a post has more images than the grid may show, the extra ones simply disappear: with 12 images and a maximum of 9, the ninth cell looks like any other and nothing in the grid says that three more exist. Please add an option, switched from code through setShowOverflowCount, that dims the last cell and writes the number of hidden images on it, such as "+3". It should follow the shape of round and rounded cells and stay readable in small ones. Keep it off by default so existing screens look the same, and leave item clicks alone.

The view already knows everything it needs to report hidden images. setImageCount stores the full size in imageCount and then sets displayCount to Math.min(size, maxImageCount), so the two numbers differ exactly when some images have no cell. What is missing is any drawing that uses that difference. The comment there says the total is shown by the count tip, but a total tells the reader how many images exist and leaves them to work out how many are missing from the grid.

Take 12 URLs with a maximum of 9. Today imageCount is 12, displayCount is 9, and the cell at index 8 gets its bitmap, possibly its tag, and nothing else. With the option on, that same cell also gets a translucent mask and the text "+3", from 12 minus 9. With 9 URLs, imageCount and displayCount are both 9, the comparison imageCount > displayCount is false, and the grid looks the same whether the option is on or off.

I want this to be a separate switch and not an extension of showImageCountTip. That flag already has a meaning for the screens that set it, and making it also dim a cell would alter them without their asking. A new showOverflowCount field that starts as false sits naturally beside it. I am keeping it to a setter, with no layout attribute, because an attribute would also need a declaration in the resource files and the need can be met from code.

The setter next to it, setShowImageCountTip, only assigns its field. For the new one I also call invalidate, because the switch may be flipped while images are already on screen, and nothing else is certain to cause a redraw at that point. It needs no layout request: the mask lies inside a cell that already exists, so neither the cell size nor the height of the view depends on it.

For the drawing, the choice is between a separate pass after the grid and a call from inside the drawing loop. A separate pass would have to work out the row, the column and the flag of the last cell again, and that geometry must match the loop exactly or the mask lands beside the image. Inside the loop, left, top, index and imageFlag are already at hand, as the neighbouring drawTag call shows for the position. So I place the check after both branches, at the end of each iteration, and let it fire only when index equals displayCount - 1.

That position also settles the order of painting. The mask comes after the image and after the tag, so a tag on the last cell is dimmed together with its picture instead of shining through the mask. It also means the number appears while the last image is still loading, over the placeholder. That is right, since the count is known as soon as the URLs are set. If the loop leaves an iteration early for a recycled bitmap, which it probably does, that cell stays bare and gets no mask; I accept that, because a lone number over an empty hole would look worse.

The mask has to match what lies under it. A cell flagged TYPE_SELF is a circle, so a rectangular mask would leave four dark corners around it; drawOverflowCount therefore takes a circle argument and draws a circle with half the shorter side as its radius. Every other cell gets a round rect with imageRadius, which is a plain rectangle when the radius is 0. The loaded bitmaps probably carry the same corner radius, so the edges should coincide, but that deserves a look on a device with a visible radius.

A fixed text size would not work well, because cells change with the column count, the ratio and any fixed width. I take the size from the shorter side of the cell: 0.3 of it, with the text limited to 0.8 of it. For a cell of 108 by 108 px that gives a text size of 32.4 px and a limit of 86.4 px. For a cell of 108 by 81 px it gives 24.3 px and 64.8 px. If the measured text is wider than the limit, the size is scaled by the ratio of the two, so a long number shrinks to fit instead of spilling into the next cell.

Centring needs some care vertically. drawText takes a baseline, so passing the centre of the cell would leave the number sitting too high. I offset the baseline by half the sum of ascent and descent, read after the final text size is set. Horizontally, Paint.Align.CENTER does the job. Both paints are created once in the setup with the others, so drawing allocates only the small rectangle and the string, and only on the last cell of an overflowing grid.

I compare against displayCount and not maxImageCount. The maximum can be changed through its setter after the images are set, while displayCount is the number of cells the loop really draws. Using it keeps the mask and the number in step with the grid on screen. A maximum of 1 works too: 5 images then give one cell marked "+4".

Clicks need no work. Nothing here touches hit testing or the listener, so a tap on the masked cell still reports the last displayed position, and a screen that opens a gallery from there can go on doing so. The comment in setImageCount already explains the two counters with the numbers 12 and 9, so I extend it to say where the difference of 3 is used.

A test should pin down the condition and the text first. With the option on, 12 images and a maximum of 9 draw "+3" once, on index 8; exactly 9 images draw no text; and with the option off, 12 images draw no text either. A recording canvas can also check that a last cell flagged TYPE_SELF gets a circular mask and any other a round rect, and that a very large count stays within 0.8 of the shorter side.

@@ -72,6 +72,20 @@
     public boolean showImageCountTip = false;
 
     /**
+     * When set, the last cell is masked and shows how many images have no cell of their own.
+     */
+    public boolean showOverflowCount = false;
+    public Paint overflowMaskPaint;
+    public TextPaint overflowTextPaint;
+
+    /**
+     * Text size and widest allowed text of the overflow count, as fractions of the cell's shorter
+     * side.
+     */
+    public static final float OVERFLOW_TEXT_SCALE = 0.3F;
+    public static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8F;
+
+    /**
      * Cell size from the last onMeasure; drawing, hit testing and load requests all read it, and
      * it is 0 before the first measure.
      */
@@ -217,6 +231,14 @@
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setAntiAlias(true);
+
+        overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+
+        overflowTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Nullable
@@ -304,6 +326,17 @@
     }
 
     /**
+     * 图片数量超过最大数量时，是否在最后一张图片上显示未展示的数量
+     *
+     * @param show 默认为 false
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        // Only the content of one cell changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 设置图片是否可以点击
      */
     public void setImageClickable(boolean enable) {
@@ -323,7 +356,7 @@
     public final void setImageCount(int size) {
         imageCount = size;
         // For example, 12 URLs with maxImageCount 9 give imageCount 12 (shown by the count tip)
-        // and displayCount 9 (cells drawn).
+        // and displayCount 9 (cells drawn). The difference, 3, is what drawOverflowCount shows.
         displayCount = Math.min(size, maxImageCount);
         countText = size + "";
         // A new array drops every earlier bitmap, so all cells show placeholders until their loads
@@ -576,6 +609,11 @@
                     logTrace("绘制一次图片 " + index);
                 }
             }
+
+            // Drawn after the image and its tag, so the mask covers both.
+            if (showOverflowCount && index == displayCount - 1 && imageCount > displayCount) {
+                drawOverflowCount(canvas, left, top, imageFlag == TYPE_SELF);
+            }
         }
     }
 
@@ -643,6 +681,40 @@
         bitmapPaint.setShader(bitmapShader);
     }
 
+    /**
+     * 在最后一个格子上绘制遮罩及未展示的图片数量，例如 +3
+     *
+     * @param canvas 画布
+     * @param left   格子左边位置
+     * @param top    格子上边位置
+     * @param circle 格子是否为圆形
+     */
+    public final void drawOverflowCount(Canvas canvas, int left, int top, boolean circle) {
+        float centerX = left + itemWidth / 2.0F;
+        float centerY = top + itemHeight / 2.0F;
+        float shortSide = Math.min(itemWidth, itemHeight);
+        // The mask takes the shape of the cell, so no dark corners show around the image.
+        if (circle) {
+            canvas.drawCircle(centerX, centerY, shortSide / 2.0F, overflowMaskPaint);
+        } else {
+            RectF rectF = new RectF(left, top, left + itemWidth, top + itemHeight);
+            canvas.drawRoundRect(rectF, imageRadius, imageRadius, overflowMaskPaint);
+        }
+
+        String text = "+" + (imageCount - displayCount);
+        float textSize = shortSide * OVERFLOW_TEXT_SCALE;
+        overflowTextPaint.setTextSize(textSize);
+        // Long numbers are scaled down until they fit inside the cell.
+        float maxTextWidth = shortSide * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = overflowTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // drawText expects a baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2.0F;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+    }
+
     public final void drawCountTip(Canvas c) {
         // Geometry is computed once, on the first draw, from getWidth() at that moment; later size
         // changes keep the same rectangles.
